Saving a batch-modify document only ever fills in what BatchModifySetting.xml lacks. If a form or field is already in the chosen section, changes made to its row are silently dropped, and the only way to correct a setting is to edit the XML by hand. A request should be able to ask for existing entries to be brought up to date by sending an UpdateExisting parameter with the value true. Attributes the document knows nothing about must survive, and rows with a blank key must not overwrite anything. Requests without the parameter must behave exactly as they do today.

The merge in fillFormXml works in one direction only. For each form row it looks for a direct child of the section whose FormKey matches, ignoring case. If there is one, it walks that form's field rows and creates a FieldDefine for every FieldKey it does not find. When the field is found, nothing happens at all, and when the form is found, its own attributes are never touched. The comment above the lookup says as much: existing FieldDefine attributes are never updated.

That makes the first save of a field the last one that counts. Suppose the section holds a FormDefine with FormKey "OrderForm" and a FieldDefine under it with FieldKey "Price", and suppose the field table has a column named Caption that reads "Price" in the file. A document arrives with the same two keys and Caption "Net price". The present code finds the form, finds the field, skips the body of the childNode == null test and leaves Caption at "Price". The user gets no hint that the edited value went nowhere.

The additive behaviour is not wrong in itself, though. Someone may have tuned the settings file by hand, and a document with older values would then overwrite that work if refreshing were the rule. The existing save call passes only the context and the document, and it should keep getting the additive merge. So I want refreshing to be something a request asks for, not a new default.

The natural place for the switch is the request itself. The section is already chosen through the TagName parameter read from the context, so a second parameter, UpdateExisting, fits how this code is steered and leaves every signature that outside code uses as it is. An extra argument on save would force the caller to work out the value and pass it down, for a choice that belongs to the same request as TagName.

I read the parameter through TypeConvertor.toString, as TagName is read, and hand the text to Boolean.parseBoolean. Only "true" in any letter case turns refreshing on. A missing parameter, an empty one, "false" or "1" all leave it off. Being strict here is deliberate: overwriting settings should need a clear request, and an unexpected value falls back to the harmless behaviour.

With the switch on, the same example goes differently. The form "OrderForm" is found, and its FormDefine takes the values of the form row. The field "Price" is found, and its FieldDefine takes the values of the field row, so Caption becomes "Net price". A second field row with FieldKey "Discount" that the file lacks still gets a new FieldDefine, exactly as it does without the switch. With the switch off, the outcome is the old one: "Discount" is created and Caption stays "Price".

Refreshing an element and filling a new one are the same operation: go over the meta table's columns, skip system fields and set each remaining key to the row's string value. The code already spells that loop out three times, once for a new form and twice for a new field. Refreshing forms and fields would bring it to five copies, and a refreshed element could drift from a newly created one. I therefore put the loop into one private method, fillAttributes, and call it in all five cases. The created elements get the same attributes in the same column order as before.

The tempting alternative is to replace a matched element with a freshly built one. That would throw away any attribute that is not a column of the meta table, and for a form it would also lose every FieldDefine the document does not mention. Setting attributes in place avoids both. An attribute named after a column is overwritten, any other is left alone, and the children stay where they are. It also means that a value the user has cleared is written as an empty attribute, which is what refreshing ought to do.

Blank keys need care. An absent attribute reads as an empty string, so a row whose FormKey is empty matches the first element child that has no FormKey at all, whatever that element is. Today such a match does little damage, because the matched element's attributes are not written. With refreshing it would stamp a form's columns onto an unrelated element, and the same goes for a blank FieldKey one level down. I guard both refreshes with StringUtil.isBlankOrNull on the row's key. The lookup itself stays as it is, so blank rows are still treated as found and the default merge does not shift.

Matching ignores case, and that has one visible effect when refreshing. If the file says "orderform" and the row says "OrderForm", the element is matched and its FormKey is rewritten to "OrderForm", because the key is a column like any other. I think that is right: the request asks for the row's values, and a new element would carry the same spelling. Later saves still match either spelling.

Repeated rows are worth a thought too. The child lists come from getChildNodes, which is live, so a second row with the same key finds the element the first one has just created. Without the switch the second row is ignored and the first wins. With it, the second row overwrites the first, so the last wins. A form that is entirely new still gets one FieldDefine per field row without any lookup, and I leave that alone, since it concerns creation and not refreshing.

The lookup helper currently returns Node, although the only thing it ever returns besides null is an Element. Setting attributes needs an Element, so I narrow its return type instead of casting at both call sites. The method is private, so nobody outside is affected. The comments need attention as well: the file header says that only missing elements are added, and the one above the form lookup says that existing attributes are never updated. Both have to describe the switch, and the description of fillFormXml should state which value turns it on.

One thing remains to be checked outside this logic. The text is produced by XmlCreator from the updated DOM together with a tree parsed from the old file. New elements are evidently expected to come through that way, and changed attributes on existing elements probably do too, but I want to see that in the written file and not just in the DOM.

A test should therefore go through save and read the file back. It should pin down that a changed column on a known form and field is ignored without UpdateExisting and written with "true", and that "1" behaves like a missing parameter. It should also check that a non-column attribute and an unmentioned FieldDefine survive a refresh, that a missing field is still created in both modes, and that a row with an empty key leaves an element without that key attribute unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges the form and field rows of a batch-modify document into BatchModifySetting.xml and writes
  * the file back. save finds the file and parses it into a DOM. fillFormXml adds any FormDefine and
- * FieldDefine elements that are missing. XmlCreator turns the result back into text, which
+ * FieldDefine elements that are missing and, when the UpdateExisting request parameter is "true",
+ * refreshes the ones already there. XmlCreator turns the result back into text, which
  * overwrites the file. The document passed in is returned unchanged, and nothing is written when
  * the file does not exist.
  */
@@ -78,6 +79,11 @@
 	 * "BATCHMODIFYFORMDBIOSAVE000". When no element has that tag, the DOM is left as it was,
 	 * though save still rewrites the file. Only the first matching element anywhere in the
 	 * document is used.
+	 *
+	 * The optional UpdateExisting request parameter decides what happens to forms and fields that
+	 * the section already holds. With "true", in any case, their attributes are overwritten with
+	 * the values of the matching rows. With anything else they are left as they are. Elements
+	 * without a matching row are never changed or dropped.
 	 */
 	private void fillFormXml(DefaultContext _context, org.w3c.dom.Document xmlDoc, Document doc) throws Throwable {
 		MetaTable formMetaTable = _context.getDataObject().getMetaTable("BK_BatchModifyFormInfo");
@@ -85,6 +91,8 @@
 		DataTable formDataTable = doc.get("BK_BatchModifyFormInfo");
 		DataTable fieldDataTable = doc.get("BK_BatchModifyFieldInfo");
 		
+		// Off unless the request asks for it, so that a plain save only adds what is missing.
+		boolean updateExisting = Boolean.parseBoolean(TypeConvertor.toString(_context.getPara("UpdateExisting")));
 		String subTagName = TypeConvertor.toString(_context.getPara("TagName"));
 		if(StringUtil.isBlankOrNull(subTagName)) {
 			MessageFacade.throwException("BATCHMODIFYFORMDBIOSAVE000");
@@ -98,32 +106,30 @@
 		
 		for(int i = 0; i < formDataTable.size(); i++) {
 			// Forms are matched on a direct child's FormKey attribute, ignoring case. For a form
-			// already present, only fields it lacks are added; existing FieldDefine attributes are
-			// never updated.
-			Node node = this.findChildByAttr(childs, "FormKey", formDataTable.getString(i, "FormKey"));
+			// already present, the fields it lacks are added. Its own attributes and those of the
+			// fields it already has are refreshed only when updateExisting is set.
+			String formKey = formDataTable.getString(i, "FormKey");
+			Element node = this.findChildByAttr(childs, "FormKey", formKey);
 			if(node != null) {
+				// A blank key also matches an unrelated element that has no key attribute, so a
+				// row with a blank key never refreshes anything. The same holds for fields below.
+				if(updateExisting && !StringUtil.isBlankOrNull(formKey)) {
+					this.fillAttributes(node, formMetaTable, formDataTable, i);
+				}
 				NodeList childList = node.getChildNodes();
 				
 				// A form's fields are the field rows whose POID equals that form row's OID.
 				int[] is = fieldDataTable.fastFilter("POID", formDataTable.getObject(i, "OID"));
 				for(int j = 0; j < is.length; j++) {
 					int k = is[j];
-					Node childNode = this.findChildByAttr(childList, "FieldKey", fieldDataTable.getString(k, "FieldKey"));
+					String fieldKey = fieldDataTable.getString(k, "FieldKey");
+					Element childNode = this.findChildByAttr(childList, "FieldKey", fieldKey);
 					if(childNode == null) {
 						Element newField = xmlDoc.createElement("FieldDefine");
-						Iterator iterator = fieldMetaTable.iterator();
-						
-						while (iterator.hasNext()) {
-							MetaColumn column = (MetaColumn) iterator.next();
-							String key = column.getKey();
-							// System columns are skipped. Every other column of the meta table
-							// becomes an attribute holding the row's string value.
-							if (SystemField.isSystemField(key)) {
-								continue;
-							}
-							newField.setAttribute(key, fieldDataTable.getString(k, key));
-						}
+						this.fillAttributes(newField, fieldMetaTable, fieldDataTable, k);
 						node.appendChild(newField);
+					} else if(updateExisting && !StringUtil.isBlankOrNull(fieldKey)) {
+						this.fillAttributes(childNode, fieldMetaTable, fieldDataTable, k);
 					}
 				}
 			
@@ -131,17 +137,7 @@
 				// An unmatched form gets a new FormDefine appended to the section, with all of its
 				// field rows as FieldDefine children.
 				Element newForm = xmlDoc.createElement("FormDefine");
-				Iterator columnIterator = formMetaTable.iterator();
-
-				while (columnIterator.hasNext()) {
-					MetaColumn column = (MetaColumn) columnIterator.next();
-					
-					String key = column.getKey();
-					if (SystemField.isSystemField(key)) {
-						continue;
-					}
-					newForm.setAttribute(key, formDataTable.getString(i, key));
-				}
+				this.fillAttributes(newForm, formMetaTable, formDataTable, i);
 				specialNode.appendChild(newForm);
 				
 				int[] is = fieldDataTable.fastFilter("POID", formDataTable.getObject(i, "OID"));
@@ -149,16 +145,7 @@
 					int k = is[j];
 					
 					Element newField = xmlDoc.createElement("FieldDefine");
-					Iterator iterator = fieldMetaTable.iterator();
-					
-					while (iterator.hasNext()) {
-						MetaColumn column = (MetaColumn) iterator.next();
-						String key = column.getKey();
-						if (SystemField.isSystemField(key)) {
-							continue;
-						}
-						newField.setAttribute(key, fieldDataTable.getString(k, key));
-					}
+					this.fillAttributes(newField, fieldMetaTable, fieldDataTable, k);
 					newForm.appendChild(newField);
 				}
 			}
@@ -166,10 +153,28 @@
 	}
 	
 	/**
+	 * Copies one row onto an element, new or existing. System columns are skipped. Every other
+	 * column of the meta table becomes an attribute holding the row's string value, replacing any
+	 * value already there. Attributes that are not columns of the meta table are left alone.
+	 */
+	private void fillAttributes(Element element, MetaTable metaTable, DataTable dataTable, int rowIndex) throws Throwable {
+		Iterator iterator = metaTable.iterator();
+		
+		while (iterator.hasNext()) {
+			MetaColumn column = (MetaColumn) iterator.next();
+			String key = column.getKey();
+			if (SystemField.isSystemField(key)) {
+				continue;
+			}
+			element.setAttribute(key, dataTable.getString(rowIndex, key));
+		}
+	}
+	
+	/**
 	 * Searches only direct element children and returns the first match. An absent attribute reads
 	 * as an empty string, so it matches only an empty value. A null value never matches.
 	 */
-	private Node findChildByAttr(NodeList childs, String attrName, String value) {
+	private Element findChildByAttr(NodeList childs, String attrName, String value) {
 		for(int i = 0; i < childs.getLength(); i++) {
 			Node child = childs.item(i);
 			if(child instanceof Element) {
